The stack helpers can resize the one shared empty stack. Asking for a resized copy of a null stack hands back that shared instance after setting its count on it, and every other holder of the empty stack then sees the change. Zero or negative amounts also come back as zero-count copies instead of the empty stack. Callers that move items between slots also have no way to add to, take from or split off part of a stack; today they do the count arithmetic by hand. The helpers should never touch the shared empty stack, should give the empty stack for non-positive amounts, and should offer safe in-place count changes and splitting.

empty() fills the EMPTY field once and returns that same object every time after. Callers hold on to it: the bag container returns it when nothing moved, the bag inventory returns it for empty slots, and the katana code puts it in the player's hand. So anything that changes that instance changes what all of them hold.

withCount is where this goes wrong. It calls copy(base), and copy returns empty() both for a null base and when the reflective copy call returns something other than an ItemStack. withCount then calls setCount on whatever came back, and setCount passes the amount straight to func_190920_e on it. Take withCount(null, 5): copy(null) returns the shared instance, setCount sets its count to 5, and that same object comes back. From then on every empty() result is that object with its stored count changed. How far that reaches depends on how ItemStack reports counts for empty stacks. It is still a shared object that a value-copy helper has no business mutating.

The first guard goes into setCount itself, not only into withCount. Any caller can pass the shared stack to setCount directly, and the bag inventory calls setCount(stack, max) on stacks it is given. If setCount returns early when the stack is the shared instance, every path is covered at once. The test is reference equality against EMPTY, together with stack != null, because EMPTY stays null until empty() is first called.

withCount also returns a zero- or negative-count copy when the amount is not positive. The empty stack is the honest answer there, and so it is when the base is already empty. There is nothing to copy, and copying an empty stack only to give it a count is exactly what led to the mutation. So withCount returns empty() when amount <= 0 or isEmpty(base). withCount(null, 5) now gives the untouched shared stack, and withCount(stack, 0) gives empty() instead of a fresh stack with count 0. The bag inventory uses withCount for the amount it puts in and the amount it takes out, so a zero there now yields the shared empty stack. A zero-count stack is probably treated as empty by ItemStack anyway, so the slot ends up holding the same thing in effect.

isEmpty returns false when the reflective call fails, while a null stack gives true. I keep that choice on purpose. The bag handler kills the item entity when the remainder reads as empty, so a broken reflective call must not be read as "empty". Falling back to item or count checks would be risky, because those go through the same reflective path and a null or non-Integer result there reads as 0. One case is certain, though: the shared instance is empty by construction. So isEmpty returns true straight away for it, without relying on reflection. That also makes the new guards in withCount and the split helper hold even when the reflective call fails.

The missing arithmetic is the other half. The bag inventory builds merged stacks with withCount(cur, count(cur) + put), and when taking it builds withCount(cur, take) and works out count(cur) - take by hand. I am adding three helpers on top of count and setCount. grow changes a stack's count in place by a delta, never below zero, and returns the new count. shrink is grow with the delta negated. split takes up to amount items off a stack: the taken part comes back as a new stack and the source keeps the rest. I could call ItemStack's own grow, shrink and split members through more SRG names, but building on count, setCount and withCount reuses reflective calls this class already makes the same way. It also puts the shared-stack and non-positive-amount rules in one place.

Example: a source with count 10. split(source, 4) returns a new stack with count 4 and sets the source to 6. split(source, 15) clamps the take to 10, returns a stack of 10 and sets the source to 0; that zero-count source is then probably reported as empty by ItemStack. split(source, 0), split(null, 3) and split(empty(), 3) all return empty() and change nothing. grow(source, -20) on a stack of 10 sets it to 0 and returns 0, and grow on an empty stack returns 0 without touching it, so grow can never reach the shared instance either.

of() is the last place where a non-positive amount can produce a fresh stack. Today of(null, 3, 0) and of(item, 0, 0) both build new ItemStacks that are empty in effect. Returning empty() for a null item or count <= 0 keeps the rule uniform: no helper in this class turns a null item or a non-positive amount into any stack other than the shared one. Any other non-Item argument still fails the cast as before, and the comment there has to say so without the "or null" that no longer reaches the constructor. The field's doc comment should also say that the instance is never resized.

Two edge cases remain. setCount on a null stack still goes to Ref.call with a null receiver, as it does today; that is outside this task. grow adds a delta to an int count, so a huge positive delta could overflow. Counts that small helpers deal with stay far from that, and the clamp only guards against going below zero.

A test should pin down the following. After withCount(null, 5) and setCount(empty(), 7), empty() still returns the same instance and isEmpty reports true for it. withCount(stack, 0) and of(item, 0, 0) return that same instance. split on a 10-count stack with 4 gives 4 and leaves 6, and with 15 gives 10 and leaves 0. grow and shrink clamp at zero and do not touch empty stacks.

@@ -14,7 +14,7 @@
 
     /**
      * Filled on first use by empty(), either from the static field_190927_a or with a stack built
-     * from a null Item.
+     * from a null Item. The instance is handed out to many callers, so setCount never resizes it.
      */
     private static ItemStack EMPTY;
 
@@ -35,6 +35,8 @@
 
     public static boolean isEmpty(ItemStack stack) {
         if (stack == null) return true;
+        // The shared empty stack is empty by construction, whatever the reflective call does.
+        if (stack == EMPTY) return true;
         try {
             // A failing reflective call reports not empty, while a null stack reports empty.
             return Ref.callBool0(stack, ItemStack.class, "func_190926_b");
@@ -51,6 +53,9 @@
     }
 
     public static void setCount(ItemStack stack, int amount) {
+        // The shared empty stack from empty() is held by many callers; resizing it would change
+        // what every one of them holds.
+        if (stack != null && stack == EMPTY) return;
         // int.class must equal the declared parameter type, since Ref compares without boxing;
         // amount is boxed for invoke and unboxed again.
         Ref.call(stack, ItemStack.class, "func_190920_e", new Class<?>[]{int.class}, amount);
@@ -64,10 +69,44 @@
     }
 
     public static ItemStack withCount(ItemStack base, int amount) {
+        // Nothing to hold, or nothing to copy: hand back the shared empty stack instead of a copy
+        // with a zero or negative count.
+        if (amount <= 0 || isEmpty(base)) return empty();
         ItemStack copy = copy(base);
         // The count is set on the value copy returned, not on base.
         setCount(copy, amount);
         return copy;
+    }
+
+    /**
+     * Adds delta to the count of stack in place, never going below zero, and returns the new
+     * count. Empty stacks are left alone and report 0.
+     */
+    public static int grow(ItemStack stack, int delta) {
+        if (isEmpty(stack)) return 0;
+        int next = Math.max(0, count(stack) + delta);
+        setCount(stack, next);
+        return next;
+    }
+
+    /** Takes delta off the count of stack in place; same rules as grow. */
+    public static int shrink(ItemStack stack, int delta) {
+        return grow(stack, -delta);
+    }
+
+    /**
+     * Takes up to amount items off stack: the taken part comes back as a new stack and the source
+     * keeps the rest. Asking for nothing, or taking from an empty stack, gives the shared empty
+     * stack and leaves the source alone.
+     */
+    public static ItemStack split(ItemStack stack, int amount) {
+        if (amount <= 0 || isEmpty(stack)) return empty();
+        int have = count(stack);
+        int take = Math.min(amount, have);
+        if (take <= 0) return empty();
+        ItemStack out = withCount(stack, take);
+        setCount(stack, have - take);
+        return out;
     }
 
     public static Object item(ItemStack stack) {
@@ -82,7 +121,9 @@
     }
 
     public static ItemStack of(Object item, int count, int meta) {
-        // item must be an Item or null; anything else fails the cast.
+        // No item or no count gives the shared empty stack rather than a fresh empty one.
+        if (item == null || count <= 0) return empty();
+        // item must be an Item; anything else fails the cast.
         return new ItemStack((Item) item, count, meta);
     }
 
